The session list page handles missing data badly. If no scan result exists, the list is silently empty, and recovering from it still starts a recovery of nothing. If the selected count is null, the recover bar appears with the word "null" in it. If a detail page cannot be opened, the app crashes.

The page should tell the user, once per visit, why the list is empty, and distinguish a missing scan result from an empty one. Recovering an empty list should show that explanation instead of starting. A null count should be treated as zero, and a failed detail page should produce a message. The recover click event stays as it is.

The common fault on this page is that missing input is either hidden or fatal. The sessions come from `DataHelper.instance.sessionData.orEmpty().toMutableList()`, so a null result becomes an ordinary empty list. The comment above that property documents the fallback, and for the adapter it is the right choice. The cost is that the difference between "there is no scan result" and "the scan result is empty" is lost on that line, and nothing later in the class recovers it.

That difference matters to the user. A null result probably occurs when the fragment is rebuilt in a process where no scan has run, because the data appears to live in a singleton. In that case the remedy is to scan again. An empty result means there is nothing to recover, and scanning again may not help. A blank page tells the user neither of these things.

I keep the fallback, because the adapter and the recovery share one mutable list and should go on doing so. Beside it I record in `isScanResultMissing` whether the source is null. I could make `sessions` nullable instead, but then every use of the list would need its own null handling, only to answer a question that matters when choosing a message.

The recover path has the same blind spot. `onRecoverClick` passes `sessions` to `displayVM.recover` unconditionally, even when the list has no elements. What `DisplayVM` does with an empty list still has to be checked, but no useful recovery can come out of it. I therefore branch on `sessions.isEmpty()`: the empty case shows the same explanation as the page, and any other list goes to `recover` with the same callback as now.

I leave the event after that branch unconditional. It records the click, and its Label2 is the total number of listed sessions, so a click on an empty page still reports 0. Returning early would quietly change the recorded data, which is not the aim here. I also do not block the case where rows exist but none is ticked. The full list is passed on purpose, and the decision about ticked rows probably belongs to `DisplayVM`.

The timing of the empty-list explanation needs some care. The fragment has `onTabActive`, so it probably sits in a tab and its view may be created while another tab is showing. A message raised at view creation could then appear over an unrelated page. I raise it from the two places that already decide when back handling is enabled: `onResume`, inside the check that `mainVM.fragmentId.value` equals `R.id.MainFragment`, and `onTabActive`.

Both callbacks can run for the same visit, and `onResume` runs on every return, so a flag limits the explanation to once per fragment instance. The flag is set only after `isAdded` has been checked. If `onTabActive` arrives before the fragment is attached, nothing is shown and nothing is marked, so the next call can still explain the empty list. Pressing recover ignores the flag, because a direct user action deserves an answer every time.

Navigation is the fatal case. Both launch functions check `activity` when they are called, and then call `findNavController()` inside the `runOnUiThread` block. If the request comes from another thread, that block is queued, and the fragment can be removed before it runs. `findNavController()` then throws `IllegalStateException`, although the existing comment says that nothing happens once the fragment is detached. An `isAdded` check inside the block closes that gap.

Two failures remain after that check. `navigate` throws `IllegalArgumentException` when the destination cannot be found in the graph, and `IllegalStateException` is thrown when there is no usable controller or graph. Either one takes down the app, and if the scan result is held only in memory, it is lost as well. That is a high price for a detail page that does not open, so I catch exactly these two types, log the exception so that the cause stays available to developers, and show a message. A broader catch would also hide unrelated faults.

The two functions contain the same navigation code and differ only in the destination and the arguments. Putting the guard and the handlers in both would duplicate the part that is easiest to get wrong, so a shared `openDetailPage` takes those two values. The session page still receives `navigateFrom` with `R.id.MainFragment`, the history page still receives null arguments, and both still use launch-single-top.

The selected count is a smaller instance of the same problem. With `integer` equal to null, the present condition `integer == null || integer != 0` is true, so `llRecover` becomes visible. `getString` then receives null as its format argument, and the text to colour is the string "null". With the new lines, null becomes 0, so the bar is `GONE` and the formatted value is 0. A count of 3 gives a visible bar and the digits "3" both before and after, and a count of 0 hides the bar in both cases.

As a second example, take a null `sessionData` and a press on recover. Today `recover` is called with an empty list, the event carries "0", and this class itself says nothing to the user. With the change, `recover` is not called, the user reads that the scan result is not available and should scan again, and the event still carries "0". If `sessionData` is an empty list instead, the message says that there are no sessions to recover.

The messages are toasts, since I know of no placeholder view in the layout that could hold them. Their texts are English constants in the class, because the work is confined to this class and I should not assume string resources that may not exist. That is a real limitation: the selection text already comes from `getString`, so these texts should move to resources when translations are next handled. Keeping them together as constants makes that move simple.

Tests should pin the distinctions rather than the exact wording. Null data and empty data must give different messages, and neither may reach `displayVM.recover`, while a list with one session must reach it. A second resume must not repeat the page explanation, and a null count must hide the bar. For navigation, a graph without the detail destination should leave the page open with a message, and a block that runs after the fragment is removed should do nothing.

@@ -9,7 +9,9 @@
 package com.dalnonia.recovery.whatsapp.chat.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -48,48 +50,83 @@
      * share one mutable list.
      */
     private val sessions = DataHelper.instance.sessionData.orEmpty().toMutableList()
+
+    /**
+     * True when DataHelper holds no scan result at all, which the empty fallback above hides. An
+     * empty list without this flag means that there is a result with no sessions in it.
+     */
+    private val isScanResultMissing = DataHelper.instance.sessionData == null
+
+    /**
+     * Set once the empty list has been explained, so returning to the page does not repeat it.
+     */
+    private var isEmptyListExplained = false
+
     private val adapter =
         SessionAdapter(sessions, true, { launchSessionDetail() }, { launchHistoryDetail() })
 
     /** 打开会话详情 */
     private fun launchSessionDetail() {
+        openDetailPage(
+            R.id.SessionDetailFragment,
+            Bundle().apply {
+                // Tells the detail page that it was opened from the main page.
+                putInt("navigateFrom", R.id.MainFragment)
+            }
+        )
+    }
+
+    /** 打开历史详情 */
+    private fun launchHistoryDetail() {
+        openDetailPage(R.id.HistoryDetailFragment, null)
+    }
+
+    /**
+     * Opens a detail page. A failure is reported to the user and leaves this page open, because a
+     * crash here could cost the user the whole scan result.
+     */
+    private fun openDetailPage(destinationId: Int, args: Bundle?) {
         // Runs through the activity so navigation happens on the UI thread; it does nothing once
         // the fragment is detached.
         activity?.runOnUiThread {
-            findNavController().navigate(
-                R.id.SessionDetailFragment,
-                Bundle().apply {
-                    // Tells the detail page that it was opened from the main page.
-                    putInt("navigateFrom", R.id.MainFragment)
-                },
-                NavOptions.Builder().setLaunchSingleTop(true).build()
-            )
-        }
-    }
-
-    /** 打开历史详情 */
-    private fun launchHistoryDetail() {
-        activity?.runOnUiThread {
-            findNavController().navigate(
-                R.id.HistoryDetailFragment,
-                null,
-                NavOptions.Builder().setLaunchSingleTop(true).build()
-            )
-        }
-    }
+            // The block can run later than the request, and the fragment may be gone by then.
+            if (!isAdded) return@runOnUiThread
+            try {
+                findNavController().navigate(
+                    destinationId,
+                    args,
+                    NavOptions.Builder().setLaunchSingleTop(true).build()
+                )
+            } catch (e: IllegalArgumentException) {
+                // The destination cannot be found in the navigation graph.
+                explainDetailFailure(destinationId, e)
+            } catch (e: IllegalStateException) {
+                // There is no usable NavController or graph.
+                explainDetailFailure(destinationId, e)
+            }
+        }
+    }
+
+    private fun explainDetailFailure(destinationId: Int, cause: RuntimeException) {
+        Log.w(LOG_TAG, "Cannot open detail page $destinationId", cause)
+        showSessionNotice(NOTICE_DETAIL_FAILED)
+    }
+
     /**
      * 监听导出的选择集数量
      * */
     private fun updateSelectedSize(integer: Int?) {
-        // The bar is hidden only at zero: 3 or null shows it, and 0 hides it.
-        binding.llRecover.visibility = if (integer == null || integer != 0) View.VISIBLE else View.GONE
-        val res = getString(R.string.recovery_choose_file_size, integer)
+        // A missing count is treated as zero, so the bar never offers to recover "null" sessions.
+        val count = integer ?: 0
+        // The bar is hidden only at zero: 3 shows it, and 0 or null hides it.
+        binding.llRecover.visibility = if (count != 0) View.VISIBLE else View.GONE
+        val res = getString(R.string.recovery_choose_file_size, count)
         // Colours the count digits inside the formatted text.
         TextSpanUtils.setSpanColorText(
             binding.tvSelectSize,
             requireContext(),
             res,
-            arrayOf(integer.toString()),
+            arrayOf(count.toString()),
             R.color.green_normal
         )
     }
@@ -132,9 +169,14 @@
     override fun resetSelection() = displayVM.cancel()
 
     override fun onRecoverClick() {
-        // Hands the whole session list to DisplayVM, not just the selected sessions, along with
-        // the callback from the base class.
-        displayVM.recover(sessions, getRecoveryCallback())
+        if (sessions.isEmpty()) {
+            // There is nothing to recover, so tell the user why instead of starting.
+            showSessionNotice(emptyListNotice())
+        } else {
+            // Hands the whole session list to DisplayVM, not just the selected sessions, along
+            // with the callback from the base class.
+            displayVM.recover(sessions, getRecoveryCallback())
+        }
         // Label2 records the total number of listed sessions.
         EventUtils.logMapEventNew(
             requireContext(),
@@ -169,6 +211,7 @@
         // Re-enables back handling only when the main view model reports the main page as current.
         if (mainVM.fragmentId.value == R.id.MainFragment) {
             backPressedCallback?.isEnabled = true
+            explainEmptyList()
         }
         // Redraws every row on return, so changes made elsewhere show up.
         adapter.notifyDataSetChanged()
@@ -176,6 +219,7 @@
 
     override fun onTabActive() {
         backPressedCallback?.isEnabled = true
+        explainEmptyList()
     }
 
     override fun onTabInactive() {
@@ -226,4 +270,31 @@
         // Scoped to this fragment, so the selected count does not outlive it.
         displayVM = ViewModelProvider(this).get(DisplayVM::class.java)
     }
+
+    /**
+     * Explains once why the page lists nothing. While the fragment is detached nothing is shown or
+     * marked as explained, so a later call can still show the notice.
+     */
+    private fun explainEmptyList() {
+        if (isEmptyListExplained || !isAdded || sessions.isNotEmpty()) return
+        isEmptyListExplained = true
+        showSessionNotice(emptyListNotice())
+    }
+
+    /**
+     * A missing scan result calls for a new scan; an empty one does not.
+     */
+    private fun emptyListNotice(): String =
+        if (isScanResultMissing) NOTICE_SCAN_MISSING else NOTICE_NO_SESSIONS
+
+    private fun showSessionNotice(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SessionDisplay"
+        const val NOTICE_SCAN_MISSING = "The scan result is not available. Please scan again."
+        const val NOTICE_NO_SESSIONS = "There are no sessions to recover."
+        const val NOTICE_DETAIL_FAILED = "The details could not be opened."
+    }
 }
